In the overdue account list every row looks the same, whether the supplier is badly overdue or owes nothing. The overdue amount is drawn like any other figure. The confirm button looks ready to use even when both due amounts are zero, and only a tap reveals that there is nothing to repay. Make the state readable at a glance: show an overdue amount above zero in red, and show the confirm button faded when the row has nothing to repay. A tap on a faded button must still give the existing message, and all amount texts must stay as they are.

The row binding today is a long chain of setText calls. The overdue amount in tv_money_006 gets the same treatment as the amounts above it: an empty string becomes ¥0.00, anything else goes through AtyUtils.get2Point with a ¥ prefix. Nothing in that chain depends on whether the value is positive. The only place that asks whether a row needs action is the confirm branch of the click handler, which compares getCurrentAmountDue() and getOutstandBillAmount() with zero and shows a toast. So the adapter already knows the answer, but only gives it after a tap.

I want two cues, both derived from the bean at bind time. The first is a red overdue amount when it is above zero. The second is a faded confirm button when the row has nothing to repay. This stays wholly inside the adapter: the fragment constructs it with its data list and sets a callback listener, and neither call needs to change.

For the red amount the obvious route is to set the text colour on the view. Rows are recycled, though, so that would need a reset on every other row, and the colour to reset to lives in the layout, where I would have to duplicate it. A ForegroundColorSpan on the text avoids this. The colour belongs to the string, so when the same view is later bound with a plain string the red goes with it and the layout's own colour applies again. setText on the view holder takes a CharSequence, so both forms fit the existing chain.

The button is different, because alpha is a property of the view and does survive recycling. I therefore set it on every bind, to either the faded or the full value, never only in the faded case. I considered disabling the button instead, but a disabled view does not deliver clicks, and the toast that says the amount due is 0 would vanish. Fading keeps the explanation within reach. Full opacity is probably what the layout uses anyway, which is worth a look when checking the screen.

The look and the tap must agree, so the zero test moves into one method used by both binding and click handling. There is one trap. The binding code expects empty strings for the two amounts, while the getters return something comparable with 0 and so probably parse those strings. Calling them on an empty value from the click handler could fail only on a tap; calling them while binding could bring down the whole list as soon as it is shown. The shared method therefore treats an empty amount as nothing due and asks the getter only when there is text. For filled amounts the comparison is exactly the present one.

For the overdue amount I parse the string directly, since I should not assume the bean offers a numeric getter for it. An empty or unparsable value counts as not overdue and keeps its plain text, so the new cue cannot introduce a failure of its own. The comparison is strictly greater than zero. A tiny positive value that formats to two zero decimals would therefore be red, which I accept, because guessing at the rounding inside get2Point would be worse.

Take an overdue amount of "120.5". Today the row shows the ¥ sign followed by the get2Point result in the ordinary colour; afterwards the characters are identical but red. With "0" or an empty string the text is plain both before and after, and the empty one still reads ¥0.00. Now take a current amount due of "0" with an empty outstanding bill. Today the button looks fully active; afterwards it is drawn at 0.4 alpha, and a tap shows the toast and does not call the listener. If the outstanding bill is "35" instead, the button keeps alpha 1 and the tap passes the bean on with code 1 as before.

Since the overdue text now needs the formatted amount before it can be coloured, I pull the empty-or-format choice into a small method that takes the fallback text. The current amount, the unreturned amount and the outstanding bill use it too, with ¥0.00 for the first two and 暂无 for the last, so their output does not move.

A test should bind one holder first to an overdue row with nothing due and then to a settled-up row with a positive current amount, and check that neither the red nor the fading carries over. It should also cover empty amounts during binding, and a row whose overdue amount is positive while both due amounts are zero. That row is red and faded at once, which is right, because its confirm tap is refused today as well.

@@ -3,11 +3,15 @@
  * handles the row's two buttons. The constructor registers the adapter as its own item-child click
  * listener, so taps on the child views marked in convert arrive at onItemChildClick. The confirm
  * button hands the row's bean to an outside OnCallbackListener with code 1, while the check button
- * opens CheckListActivity directly.
+ * opens CheckListActivity directly. An overdue amount above zero is bound in red, and the confirm
+ * button is faded while the row has nothing to repay.
  */
 package cn.melvirio.medicine.business.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import cn.melvirio.aframework.listener.OnCallbackListener;
@@ -24,6 +28,11 @@
 
 public class OverdueAccountAdapter extends
         BaseQuickAdapter<OverdueAccountBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+
+    private static final int OVERDUE_COLOR = 0xFFE53935;
+    // The faded confirm button still takes taps, so the zero-amount toast stays reachable.
+    private static final float ALPHA_NOTHING_DUE = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
 
     private OnCallbackListener onCallbackListener;
     public void setOnCallbackListener(OnCallbackListener onCallbackListener) {
@@ -44,16 +53,51 @@
         // Registering tv_confirm and tv_check at the end is what routes their taps to
         // onItemChildClick.
         helper.setText(R.id.tv_shop_name,item.supplierName)
-                .setText(R.id.tv_money_004,TextUtils.isEmpty(item.currentAmountDue)? "¥0.00": ( "¥"+AtyUtils.get2Point(item.currentAmountDue)))
-                .setText(R.id.tv_money_005,TextUtils.isEmpty(item.notReturnAmoun)? "¥0.00": ( "¥"+AtyUtils.get2Point(item.notReturnAmoun)))
-                .setText(R.id.tv_money_006,TextUtils.isEmpty(item.overdueAmount)?  "¥0.00" : ("¥"+AtyUtils.get2Point(item.overdueAmount)))
+                .setText(R.id.tv_money_004,formatAmount(item.currentAmountDue, "¥0.00"))
+                .setText(R.id.tv_money_005,formatAmount(item.notReturnAmoun, "¥0.00"))
+                .setText(R.id.tv_money_006,formatOverdueAmount(item.overdueAmount))
                 .setText(R.id.tv_money_007,"可用额度:"+("¥"+AtyUtils.get2Point(item.availableLine)))
                 .setText(R.id.tv_money_008,"授信额度:"+("¥"+AtyUtils.get2Point(item.creditLine)))
                 .setText(R.id.tv_date_004,TextUtils.isEmpty(item.monthRepaymentTime)? "暂无":MyDateUtils.getDateOverdueAccount(item.monthRepaymentTime, "yyyy-MM-dd HH:mm:ss"))
                 .setText(R.id.tv_date_005,"每月"+ item.billTime+"日")
-                .setText(R.id.tv_date_006,TextUtils.isEmpty(item.outstandBillAmount)? "暂无": ("¥"+AtyUtils.get2Point(item.outstandBillAmount)))
+                .setText(R.id.tv_date_006,formatAmount(item.outstandBillAmount, "暂无"))
                 .addOnClickListener(R.id.tv_confirm)
                 .addOnClickListener(R.id.tv_check);
+        // Rows are recycled, so the alpha is set on every bind and not only when fading.
+        helper.getView(R.id.tv_confirm).setAlpha(hasNothingDue(item) ? ALPHA_NOTHING_DUE : ALPHA_NORMAL);
+    }
+
+    private String formatAmount(String amount, String emptyText) {
+        return TextUtils.isEmpty(amount) ? emptyText : ("¥" + AtyUtils.get2Point(amount));
+    }
+
+    // The colour is a span on the text, so a recycled view loses it with the next plain string.
+    private CharSequence formatOverdueAmount(String amount) {
+        String text = formatAmount(amount, "¥0.00");
+        if (!isPositive(amount)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(OVERDUE_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private boolean isPositive(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Shared by convert and the confirm tap, so the button's look and its effect agree. An empty
+    // amount counts as nothing due.
+    private boolean hasNothingDue(OverdueAccountBean bean) {
+        return (TextUtils.isEmpty(bean.currentAmountDue) || bean.getCurrentAmountDue() == 0)
+                && (TextUtils.isEmpty(bean.outstandBillAmount) || bean.getOutstandBillAmount() == 0);
     }
 
     @Override
@@ -64,7 +108,7 @@
                 final OverdueAccountBean bean = (OverdueAccountBean) adapter.getData().get(position);
                 // Both due amounts at zero means there is nothing to repay, so a short toast is
                 // shown and the listener is not called.
-                if (bean.getCurrentAmountDue() == 0 && bean.getOutstandBillAmount() == 0 ){
+                if (hasNothingDue(bean)){
                     AtyUtils.showShort(mContext, "当前应还金额为0", false);
                     return;
                 }
